The ad tests only check the remove-ads row in the More screen with ads already removed. Nothing checks that the row is offered while ads are on, or that a row built after removal on an already open More screen is hidden. The removed-ads test also never checks that the layad container stays hidden or that the bottom bars still sit at the bottom. A regression in any of these would go unnoticed. The tests should cover both sides of the preference for the row, and the layout on screens shown with ads removed.

The test class has two cases. The first opens each screen in SCREENS_WITH_ADS and checks four things: that the banner from AdManager is attached to layadDisplay, that layad stays GONE with no fill, that the bottom bars of MapActivity, PhotoActivity and UnderstandActivity align to the parent's bottom, and that the native ad fragment's view is GONE. The second calls setAdsRemoved on AppPrefs before opening any screen. It checks that the banner is not attached, that the native ad fragment is absent, and that the remove-ads row in MoreActivity is GONE. It reads that row by building position 1 of the list adapter and looking up llItemMore.

The row check is one-sided. The test only ever sees GONE. If the row were hidden no matter what the preference says, the second case would still pass and nothing would fail. The useful half is the opposite one: with ads on, the row must be VISIBLE. The existing comment also says getView builds the row fresh, so its visibility follows the current preference. That claim is a behaviour in its own right and nothing tests it. A user who buys ad removal from the More screen stays on that screen, and the row built next should already be gone.

The removed-ads case has a similar gap on the layout side. Its loop only asserts that layadDisplay is not the banner's parent. Screens with ads removed still have the layad container, and it should stay hidden. The bottom bars should also keep their ALIGN_PARENT_BOTTOM rule, so they do not float where a banner would have been. The first case checks exactly these things with ads on. The second case should hold the same line with ads off.

I am adding one new case and sharpening the existing two. Position 1 and the llItemMore lookup are now needed in two places, so I move them into a small static helper next to assertAtBottom, with a named constant for the row position. The helper takes the MoreActivity and returns the llItemMore view of a freshly built row. I also move the comment about getView building the row fresh into the helper, because that is where the behaviour it explains now lives. The removed-ads case then just asserts GONE on the helper's result. Its assertion stays exactly as strict as before.

The new case opens the More screen with ads on and asserts VISIBLE. It then calls setAdsRemoved while that same activity is still open and builds the row again through the helper, expecting GONE. For one MoreActivity, the current code only ever checks the after state. The new case checks that the same screen reports VISIBLE, then GONE after the preference flips. It does not rebuild the activity, so it checks what the comment claims and not just what a newly created screen reads.

I considered a separate test for the flip. A separate test would have to open More, check VISIBLE, and then repeat the removal. Keeping both halves in one method makes the before/after contrast explicit and avoids repeating setup. The removed-ads case keeps its own setup order, with removal before any screen opens, so it still covers the path where screens read the removed state at creation.

In the removed-ads loop I add the layad GONE assertion next to the existing assertNotSame. It then runs for weather, photos, videos and travelapps, the same screens the loop already covers. I leave maps out of that loop, as it is today. After the native-ad check I assert the bottom layout of the guide screen, which is already open. I also open photos once more and assert its bottomLayout, mirroring the checks in the first case. I do not add a maps bottom-bar check with ads removed. The current removed case never opens maps, and I do not want to assume how that screen behaves without ads.

The new case relies on the AppPrefs state starting fresh for each test method. The existing pair already depends on that, since the first case expects ads on even if it runs after the second. It also calls setAdsRemoved after the activity is created, which is exactly what the "built fresh" comment promises will be honoured. The header comment describes what each case checks, so I update it to list the visible row with ads on, the hidden layad and bottom alignment with ads removed, and the row built after removal on an open More screen.

As a concrete example, take a More screen opened with ads on. Today no assertion runs against it. With the new case, the helper's row has llItemMore at View.VISIBLE. Right after setAdsRemoved, the next row built on the same listView has it at View.GONE. For the photos screen opened after removal, the current test only checks that layadDisplay is not the banner's parent. With the sharpened case it also checks that layad's visibility equals View.GONE and that the ALIGN_PARENT_BOTTOM rule of bottomLayout equals RelativeLayout.TRUE.

@@ -1,9 +1,10 @@
 /*
  * Checks ad placement on screens reached from the home menu. With ads on, the view AdManager
  * returns is attached to each screen's layadDisplay, the layad container stays hidden with no ad,
- * and bottom bars align to the parent's bottom. With ads removed through AppPrefs, the banner is
- * not attached, the native ad fragment is absent and the remove-ads row in the More screen is
- * hidden.
+ * bottom bars align to the parent's bottom and the remove-ads row in the More screen is offered.
+ * With ads removed through AppPrefs, the banner is not attached, the layad container stays hidden,
+ * bottom bars still align to the parent's bottom, the native ad fragment is absent and the
+ * remove-ads row is hidden, including a row built after removal on a More screen opened before it.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -37,6 +38,15 @@
 				((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
+	// Position of the remove-ads row in the More screen's list.
+	private static final int REMOVE_ADS_ROW = 1;
+
+	private static View removeAdsRow(MoreActivity more) {
+		// getView builds the row fresh, so its visibility reflects the current preference.
+		return more.listView.getAdapter().getView(REMOVE_ADS_ROW, null, more.listView)
+				.findViewById(R.id.llItemMore);
+	}
+
 	@Test
 	public void bannerIsAskedForOnEachScreenAndStaysHiddenOnNoFill() {
 		for (int menu : SCREENS_WITH_ADS) {
@@ -58,6 +68,16 @@
 	}
 
 	@Test
+	public void removeAdsRowIsOfferedWhileAdsAreOnAndHiddenOnceRemoved() {
+		MoreActivity more = TestSupport.openFromHome(R.id.menu_moreinfo);
+		assertEquals(View.VISIBLE, removeAdsRow(more).getVisibility());
+
+		// The screen stays open while ads are removed; a row built afterwards reads the new state.
+		AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAdsRemoved();
+		assertEquals(View.GONE, removeAdsRow(more).getVisibility());
+	}
+
+	@Test
 	public void removedAdsShowNoBannerNoNativeAdAndNoRemoveAdsRow() {
 		// Ads are removed before any screen opens, so every screen built below reads the removed
 		// state at creation.
@@ -66,14 +86,14 @@
 		for (int menu : new int[]{R.id.menu_weather, R.id.menu_photos, R.id.menu_videos, R.id.menu_travelapps}) {
 			Activity screen = TestSupport.openFromHome(menu);
 			assertNotSame(screen.findViewById(R.id.layadDisplay), AdManager.getAdView().getParent());
+			assertEquals(View.GONE, screen.findViewById(R.id.layad).getVisibility());
 		}
 		UnderstandActivity guide = TestSupport.openFromHome(R.id.menu_weather);
 		assertNull(guide.getSupportFragmentManager().findFragmentById(R.id.fragment_ads));
+		assertAtBottom(guide.bottomSubLayout);
+		assertAtBottom(((PhotoActivity) TestSupport.openFromHome(R.id.menu_photos)).bottomLayout);
 
 		MoreActivity more = TestSupport.openFromHome(R.id.menu_moreinfo);
-		// Position 1 is the remove-ads row. getView builds it fresh, so its visibility reflects
-		// the current preference.
-		View removeAdsRow = more.listView.getAdapter().getView(1, null, more.listView);
-		assertEquals(View.GONE, removeAdsRow.findViewById(R.id.llItemMore).getVisibility());
+		assertEquals(View.GONE, removeAdsRow(more).getVisibility());
 	}
 }
